The works list loads its rows twice over. The unfiltered list and the per-category list each open the database, run their query and build rows with their own copy of the same code. The existence check repeats the same opening steps again. None of these paths closes the cursor or database if the query or a row fails. When a room has no works, the screen simply stays blank, so visitors cannot tell an empty room from a load that went wrong. Loading should have one dependable path that always releases the database, and an empty result should tell the user, in the device language, that there is nothing to show.

Right now the activity has two iniciar overloads that are near copies. Each creates a Gestionobra, calls createDataBase and only prints an IOException, then calls openDataBase. Each picks a Spanish or English query by checking whether lan contains "español", calls moveToFirst twice, and loops getCount times. The loop puts column 1 lower-cased under KEY_THUMB_URL and column 3 under KEY_des, then calls moveToNext. After the loop it hands the list to a new LazyAdapter, sets it on lv1, and closes the cursor and then the database. The only difference between the two is the query they call: pedirTodosLosEventos_Es/_En or pedircat_es/_en with the category string. verificar_obra repeats the same opening sequence, runs pedirObra_en, calls moveToFirst twice more, and returns getCount after closing.

The duplication is not just untidy. The cleanup happens only on the straight path. If a query throws, or if a row has no value in column 1 so that toLowerCase throws a NullPointerException, the cursor and the database helper are never closed. The same is true in verificar_obra, which the tests call directly. Three places also have to agree on how the database is opened, and two on how the language is chosen. Any later fix to one of them would have to be made three times.

The second gap is what the user sees. If a category from the room menu has no works, both overloads build an empty list and set an empty adapter. The screen then shows the list area with nothing in it, which looks exactly like a loading failure. The activity already knows the device language through lan, so it can say in Spanish or English that there is nothing to show.

My plan is to keep both public iniciar signatures and reduce each to a single call into one private loader. iniciar() passes null and iniciar(x) passes the category. The loader treats null as "every work" and anything else as a category. onCreate keeps its existing choice between the two overloads on the literal "all", so the "cat" extra means exactly what it means today. I considered folding the "all" check into the loader and passing the raw extra through. But that would make "all" a magic category inside the data code and change what iniciar(String) does if anyone calls it with "all". Keeping the branch in onCreate keeps both public methods' behaviour intact.

Opening the database moves into one small helper that returns an opened Gestionobra. It still creates it, tries createDataBase, prints the IOException and opens regardless. That matches the three current copies, so a missing copy step behaves the same as today. The language test moves into a second helper that returns lan.contains("español"). That is the same test, now written once. I am deliberately not switching to locale.getLanguage(). That would change which query runs on some devices, and this work is about loading and reporting, not about language detection.

In the loader, the cursor starts as null and the query and row reading sit in a try block. A finally block closes the cursor if it was obtained and always closes the database. The adapter is created and set after the finally block. The rows are already copied into plain HashMaps by then, so closing first is safe. It also means the adapter never sees a live cursor, just as now, when it only ever receives the list.

Row reading becomes its own helper that walks the cursor with moveToFirst and then moveToNext until they return false. For a cursor with n rows that visits the same n rows in the same order as the getCount loop, so the two are equivalent. An empty cursor gives moveToFirst false and an empty list, which matches the comment the old loop carried. The doubled moveToFirst calls go away because the loop owns positioning. The row content stays the same: column 1 lower-cased under KEY_THUMB_URL and column 3 under KEY_des. The tests and LazyAdapter read exactly those two keys, and LazyAdapter binds KEY_THUMB_URL to the row views, probably including idobr. That matters because onItemClick reads the id back from idobr, so the lower-casing must not change. I am not adding null handling for column 1 here. Skipping or blanking such rows would change what the list shows, which is beyond this task. The finally block at least guarantees the database is released if that happens.

After setting the adapter, if the list is empty, the loader shows a long Toast. This needs the android.widget.Toast import. The message depends on whether a category was given and on the language. In Spanish it reads "No hay obras para mostrar" or "No hay obras en " followed by the category. In English it reads "There are no works to show" or "There are no works in " followed by the category. Using the category text as given works because the room menu passes a room name, probably already readable. A Toast fits this layout because it needs no new view or resource, and the list itself stays exactly as it was: empty.

verificar_obra moves onto the same opening helper and the same try/finally shape. It returns getCount from inside the try, and the finally closes the cursor and database. It still uses pedirObra_en whatever the device language, as its comment states. The tests depend on that: one existing id is expected to give 1 and an unknown id 0. Those results do not change. I also drop its two moveToFirst calls, since getCount does not depend on the cursor position.

Take an English device with the category "Sala 3" that has no works. Today pedircat_en("Sala 3") returns an empty cursor, the loop runs zero times, an empty LazyAdapter is set, and the screen stays blank. Afterwards the same empty adapter is set, the cursor and database are closed in the finally block, and a Toast says "There are no works in Sala 3". Now take a Spanish device with "all" and a cursor whose first row has column 1 "SF04" and column 3 "Óleo". Before and after, that row becomes a map with thumb_url "sf04" and duration "Óleo", and no Toast appears because the list is not empty.

If the list is reloaded through onCreate again, for example after a rotation, the Toast shows again for an empty category. That seems right, because the screen is being rebuilt and is still empty. The header comment at the top of the class says each overload builds its rows and then closes the cursor and database. I am updating it to describe the shared loader, the closing in all cases, and the empty-list notice. The javadoc on verificar_obra gains a sentence about closing even on failure.

A test should pin a few things. A non-empty category still yields rows whose KEY_THUMB_URL and KEY_des values match the existing expectations. An empty category gives an adapter with zero rows and produces a Toast with the category in its text; Robolectric's shadow Toast can probably check that. verificar_obra still returns 1 and 0 for the known and unknown ids. If the test setup allows it, a second verificar_obra call after the first should also succeed, which confirms the database was actually released.

Public names stay the same: iniciar(), iniciar(String), verificar_obra, atras, info and all the KEY constants. The new pieces are private, so nothing in other classes can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Lists museum works from the works database and opens Obra for a tapped row. It shows either all
- * works or one category named in the intent's "cat" extra. Both iniciar overloads build rows the
- * same way, putting column 1, lower-cased, under thumb_url and column 3 under duration. They hand
- * the rows to LazyAdapter and then close the cursor and database. The tapped work's id is read
+ * works or one category named in the intent's "cat" extra. Both iniciar overloads share one
+ * loader that puts column 1, lower-cased, under thumb_url and column 3 under duration. The cursor
+ * and database are closed even when the query or a row fails, the rows go to LazyAdapter, and an
+ * empty result is announced with a Toast instead of a silent blank list. The tapped work's id is read
  * back from the row's idobr TextView rather than from the position. info here and abrir in
  * Lista_obra_menu each start the other and finish themselves, so only one of the two stays on the
  * back stack.
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvotor.librari.Gestionobra;
 import com.pelvotor.librari.LazyAdapter;
@@ -88,131 +90,131 @@
 	}
 
 	/**
-	 * Builds the unfiltered list; an IOException from createDataBase is only printed and the
+	 * Builds the unfiltered list through the shared loader.
+	 */
+	public void iniciar() {
+		cargarLista(null);
+	}
+	
+	/**
+	 * Método que te llena la lista dependediendo de la categoria
+	 * @param x: indica la categoria requerida
+	 */
+	public void iniciar(String x) {
+		cargarLista(x);
+	}
+
+	/**
+	 * Shared loader for both iniciar overloads: lists the works of category x, or every work when
+	 * x is null, in the device language. The cursor and database are closed even if the query or
+	 * a row fails, and an empty result is reported with a Toast.
+	 */
+	private void cargarLista(String x) {
+		ArrayList<HashMap<String, String>> jsonResultList;
+		Gestionobra mBase = abrirBase();
+		Cursor cEventos = null;
+		try {
+			if (x == null) {
+				if (esEspanol()) {
+					cEventos = mBase.pedirTodosLosEventos_Es();
+				} else {
+					cEventos = mBase.pedirTodosLosEventos_En();
+				}
+			} else if (esEspanol()) {
+				// The category string is passed unchanged to both language queries.
+				cEventos = mBase.pedircat_es(x);
+			} else {
+				cEventos = mBase.pedircat_en(x);
+			}
+			jsonResultList = leerFilas(cEventos);
+		} finally {
+			if (cEventos != null) {
+				cEventos.close();
+			}
+			mBase.close();
+		}
+
+		adapter = new LazyAdapter(this, jsonResultList);
+		lv1.setAdapter(adapter);
+
+		if (jsonResultList.isEmpty()) {
+			avisarListaVacia(x);
+		}
+	}
+
+	/**
+	 * Turns every row of c into a list row, putting column 1, lower-cased, under KEY_THUMB_URL and
+	 * column 3 under KEY_des. An empty cursor gives an empty list.
+	 */
+	private ArrayList<HashMap<String, String>> leerFilas(Cursor c) {
+		ArrayList<HashMap<String, String>> filas = new ArrayList<HashMap<String, String>>();
+		for (boolean hay = c.moveToFirst(); hay; hay = c.moveToNext()) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put(KEY_THUMB_URL, c.getString(1).toLowerCase());
+			map.put(KEY_des, c.getString(3));
+			filas.add(map);
+		}
+		return filas;
+	}
+
+	/**
+	 * Tells the user that nothing was found, naming the category when there is one, so an empty
+	 * room does not look like a screen that failed to load.
+	 */
+	private void avisarListaVacia(String x) {
+		String mensaje;
+		if (esEspanol()) {
+			mensaje = (x == null) ? "No hay obras para mostrar" : "No hay obras en " + x;
+		} else {
+			mensaje = (x == null) ? "There are no works to show" : "There are no works in " + x;
+		}
+		Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Opens the works database; an IOException from createDataBase is only printed and the
 	 * database is opened anyway.
 	 */
-	public void iniciar() {
-
-		Gestionobra mBase;
-		Cursor cEventos;
-		mBase = new Gestionobra(this);
+	private Gestionobra abrirBase() {
+		Gestionobra mBase = new Gestionobra(this);
 		try {
 			mBase.createDataBase();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		mBase.openDataBase();
-
-		if (lan.contains("español")) {
-			cEventos = mBase.pedirTodosLosEventos_Es();
-		} else {
-			cEventos = mBase.pedirTodosLosEventos_En();
-		}
-		cEventos.moveToFirst();
-
-		ArrayList<HashMap<String, String>> jsonResultList = new ArrayList<HashMap<String, String>>();
-
-		cEventos.moveToFirst();
-		// Loops exactly getCount times, so an empty result gives an empty list.
-		for (int i = 0; i < cEventos.getCount(); i++) {
-
-			HashMap<String, String> map = new HashMap<String, String>();
-			// adding each child node to HashMap key => value
-
-			map.put(KEY_THUMB_URL, cEventos.getString(1).toLowerCase());
-			map.put(KEY_des, cEventos.getString(3));
-
-			// adding HashList to ArrayList
-			jsonResultList.add(map);
-
-			cEventos.moveToNext();
-
-		}
-		adapter = new LazyAdapter(this, jsonResultList);
-
-		lv1.setAdapter(adapter);
-		cEventos.close();
-		mBase.close();
-	}
-	
-	/**
-	 * Método que te llena la lista dependediendo de la categoria
-	 * @param x: indica la categoria requerida
-	 */
-	public void iniciar(String x) {
-
-		Gestionobra mBase;
-		Cursor cEventos;
-		
-		mBase = new Gestionobra(this);
+		return mBase;
+	}
+
+	/**
+	 * True when the Spanish queries should be used, that is when lan contains "español".
+	 */
+	private boolean esEspanol() {
+		return lan.contains("español");
+	}
+	
+	public void atras(View v) {
+
+		finish();
+	}
+	
+	/**
+	 * Returns how many rows the English query finds for id i, so 0 means no such work; the English
+	 * query is used whatever the device language. The cursor and database are closed even if the
+	 * query fails.
+	 */
+	public int verificar_obra(String i){
+		Gestionobra mBase = abrirBase();
+		Cursor cEventos = null;
 		try {
-			mBase.createDataBase();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		mBase.openDataBase();
-
-		if (lan.contains("español")) {
-			// The category string is passed unchanged to both language queries.
-			cEventos = mBase.pedircat_es(x);
-		} else {
-			cEventos = mBase.pedircat_en(x);
-		}
-		cEventos.moveToFirst();
-
-		ArrayList<HashMap<String, String>> jsonResultList = new ArrayList<HashMap<String, String>>();
-
-		cEventos.moveToFirst();
-		for (int i = 0; i < cEventos.getCount(); i++) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put(KEY_THUMB_URL, cEventos.getString(1).toLowerCase());
-			map.put(KEY_des, cEventos.getString(3));
-			jsonResultList.add(map);
-			cEventos.moveToNext();
-		}
-		
-		adapter = new LazyAdapter(this, jsonResultList);
-		lv1.setAdapter(adapter);
-		cEventos.close();
-		mBase.close();
-	}
-	
-	public void atras(View v) {
-
-		finish();
-	}
-	
-	/**
-	 * Returns how many rows the English query finds for id i, so 0 means no such work; the English
-	 * query is used whatever the device language.
-	 */
-	public int verificar_obra(String i){
-		
-		Gestionobra mBase;
-		Cursor cEventos;
-		
-		mBase = new Gestionobra(this);
-		try {
-			mBase.createDataBase();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		mBase.openDataBase();
-
-		
-		 cEventos = mBase.pedirObra_en(i);
-		
-		
-		cEventos.moveToFirst();
-		cEventos.moveToFirst();
-
-	int p=cEventos.getCount();
-		cEventos.close();
-		mBase.close();
-
-		return p;
-		
-		
+			cEventos = mBase.pedirObra_en(i);
+			return cEventos.getCount();
+		} finally {
+			if (cEventos != null) {
+				cEventos.close();
+			}
+			mBase.close();
+		}
 	}
 	
 	/**
